Callers of the category adapter have no clean way to change which row is highlighted from code. The only handle is the public `selectedIndex` field. Writing to it does nothing visible until the rows are bound again. Nothing checks that the index is in range, and there is no way to ask which category is currently selected.

The fragment needs to preselect a category, for example when restoring a previous choice by its name, and to read the current choice back. The highlight should update right away, and out-of-range or unknown choices should be refused.

The adapter renders a list of `CategoryListBean.MaleBean` names and highlights one row. `onBindViewHolder` compares `selectedIndex == position`. On a match it gives the row bold color_FB9BA8 text on background_color_white. Every other row gets tv_author text on color_e9e9e9. The only state behind the highlight is the public int `selectedIndex`, which starts at 0. Its own comment admits that a change only shows once the rows are bound again.

Row clicks go through a `TopItemClickListener` built from the adapter, the position and the constant 1. That listener probably updates `selectedIndex` itself and refreshes the list. So the click path is covered, but any other path is not.

The gap is on the caller side. The fragment holds the adapter as `rankAdapter` and sets an item-click callback with `setOnClick`. If it wants to open the screen with a particular category highlighted, it has to poke `selectedIndex` and then remember to call a notify method. It also has to make sure the index is in range: a stale index, say 7 on a five-item list, simply highlights nothing, with no signal that anything went wrong. Reading the selection back means repeating `items.get(rankAdapter.selectedIndex)` with its own bounds check. Restoring a choice by name means writing the search loop in the fragment. All of this is selection logic that belongs beside the binding code that draws the highlight.

I want three small pieces of API and nothing else.

The first is `select(int position)`. It refuses positions outside `0..items.size()-1` by returning false. When the position is already selected it returns true without touching anything. Otherwise it moves `selectedIndex` and calls `notifyItemChanged` for the previous row, only if that row is still in range, and for the new row. Both branches of `onBindViewHolder` already reset colour, bold flag and background, so rebinding just those two rows is enough to move the highlight cleanly. A full `notifyDataSetChanged` is not needed.

The second is `getSelectedItem()`, marked `@Nullable`. It returns the bean at `selectedIndex`, or null when the index is out of range. The obvious case is an empty list, where `selectedIndex` is still 0 but there is no row 0.

The third is `selectByName(String name)`. It walks `items` looking for the first bean whose `name` equals the argument and delegates to `select`. It returns false for a null name or when nothing matches.

I deliberately do not call the first method `setSelectedIndex` and I do not add a `getSelectedIndex`. The fragment is Kotlin, and `selectedIndex` is a public field there today. A getter/setter pair with the same base name would put a synthetic property next to the field and muddy what `rankAdapter.selectedIndex` means on the Kotlin side. Calling it `select` keeps the field untouched for anything that already writes to it. That very probably includes the click listener, which receives the whole adapter. `getSelectedItem` becomes `selectedItem` in Kotlin, and that name collides with nothing.

I also considered making `selectedIndex` private behind accessors. That would break whatever `TopItemClickListener` does with the field, and the task does not ask for that. So the field stays public. Its comment is reworded so that it stays true: writing the field directly still only shows on the next bind, while `select` refreshes at once.

The `@Nullable` annotation needs `androidx.annotation.Nullable`. The file already imports `androidx.annotation.NonNull`, so that is one extra import from a library already in use. `notifyItemChanged` is inherited from `RecyclerView.Adapter`, so nothing else is needed. The header comment at the top of the file describes how the adapter behaves, so it gets one sentence saying the selection can be moved and read from code.

Edge cases. The previous index may have been set out of range by a direct field write. I guard that `notifyItemChanged` call, because notifying a position beyond the item count is an error in RecyclerView. Negative positions are refused by `select`. `getSelectedItem` checks both bounds, so a negative field value cannot reach `items.get`. `selectByName` compares with `name.equals(...)` on the argument, so a bean whose own name is null simply does not match instead of throwing. When two categories share a name, the first one wins, which matches the natural reading order of the list. `items` is still assumed non-null, as `getItemCount` already requires.

Example, with items A, B, C and `selectedIndex` at 0. Today the fragment would set the field to 2 and call `notifyDataSetChanged`, rebinding all three rows. With `select(2)`, previous is 0, the field becomes 2, and only rows 0 and 2 are notified, so A turns grey and C turns pink. The call returns true and `getSelectedItem()` then returns C. `select(5)` returns false and leaves A highlighted, while today writing 5 into the field would leave no row highlighted at all after the next bind. `selectByName("B")` finds index 1 and behaves like `select(1)`. `selectByName("Z")` returns false and changes nothing. On an empty list `getSelectedItem()` returns null, where `items.get(0)` would throw.

Nothing a caller relies on changes. The constructor, `setOnClick`, `OnItemClickListener`, the public fields and the bind logic stay exactly as they are, so the fragment's construction and `setOnClick { item, position -> }` compile and behave as before.

A test should pin down these points:
- `select` returns false and leaves `selectedIndex` unchanged for -1 and for `items.size()`.
- It returns true without notifying when the position is already selected.
- Otherwise it notifies exactly the old and new positions.
- `getSelectedItem` returns null on an empty list.
- `selectByName` picks the first match, and returns false for null and for unknown names.

@@ -2,7 +2,8 @@
  * Renders category names from CategoryListBean.MaleBean items as a selectable list. The row at
  * selectedIndex gets bold color_FB9BA8 text on background_color_white, and every other row gets
  * tv_author text on color_e9e9e9. Each bind puts a TopItemClickListener on the row container,
- * built from this adapter, the position and the constant 1.
+ * built from this adapter, the position and the constant 1. Callers can move the highlight from
+ * code by position or by category name and read back the selected item.
  */
 package uni.UNIDF2211E.ui.main.fenlei;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,8 @@
 public class RankTopFeMaleAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * The first row starts selected; a change only shows once the rows are bound again.
+     * The first row starts selected. Writing this field directly only shows once the rows are
+     * bound again; select(int) and selectByName(String) refresh the affected rows at once.
      */
     public int selectedIndex=0;
     public List<CategoryListBean.MaleBean> items;
@@ -51,6 +54,27 @@
     public int getItemCount() {
         // items must not be null; an empty list shows no rows.
         return items.size();
+    }
+    /**
+     * Moves the highlight to the given position and rebinds only the previously selected row and
+     * the new one. Positions outside the list are refused and leave the selection unchanged.
+     *
+     * @return true if the position is now selected, false if it was out of range
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int previous = selectedIndex;
+        if (previous == position) {
+            return true;
+        }
+        selectedIndex = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -93,6 +117,34 @@
         this.listener = listener;
     }
     /**
+     * Returns the item at selectedIndex, or null when the index is outside the list (for example
+     * while the list is empty).
+     */
+    @Nullable
+    public CategoryListBean.MaleBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+    /**
+     * Selects the first item whose name equals the given name, refreshing the rows as select(int)
+     * does.
+     *
+     * @return true if a matching item is now selected, false for a null or unknown name
+     */
+    public boolean selectByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                return select(i);
+            }
+        }
+        return false;
+    }
+    /**
      * Receives the MaleBean item together with its position.
      */
     public interface OnItemClickListener {
